Restricted areas and parking areas each work out the marker's center with their own copy of the same bounding-box calculation, and only one copy explains it. Have that calculation live in one place, so the two cannot drift apart, with marker positions and failures unchanged.

The restricted-area and parking-area code both look up a cache entry and then compute `centerPosition` by feeding every point of `area` into a `LatLngBounds.Builder` and taking the center of the result. The two blocks are the same calculation. Only the restricted-area one carries the comment saying that this is the bounding-box center rather than the centroid, and that an empty list makes `build` throw. Someone who changes the placement rule in one block can easily miss the other, and the two kinds of marker would then sit differently on identical shapes.

I move the calculation into a private function, `boundsCenter`, which takes a non-null list and returns a `LatLng`, and I put the explanation on it. I keep the surrounding condition at the restricted-area call, because there the center is wanted only when `bitmap` is non-null, while the parking code computes it unconditionally. Pushing the bitmap check into the helper would force a nullable result on the parking code for no benefit. The two functions also share some polygon drawing, but their markers differ in nullability and visibility, so merging more than the center would probably cost more than it saves.

The null handling stays at the call sites as `area!!`, so a null `area` still fails with a `NullPointerException` wherever the center is computed. An empty list still reaches `build` with no points and throws `IllegalStateException`. The function is private, so callers get no new name to depend on.

For the points (0,0) and (2,4), both blocks give (1,2) today, and `boundsCenter` gives (1,2) for both as well. For a restricted area with the same points and a null `bitmap`, `centerPosition` is null before and after. A test should pin down that a restricted area with an icon and a parking area with equal points get the same marker position. It should use a shape whose centroid differs from its bounding-box center, such as an L shape, so that a swap of the two rules is caught.

@@ -245,6 +245,15 @@
     private data class RestrictedArea(var area: Polygon, var marker: Marker?)
 
     /**
+     * The center of the bounding box, not the polygon's centroid: points (0,0) and (2,4) give
+     * (1,2). Empty points make build throw IllegalStateException.
+     */
+    private fun boundsCenter(points: List<LatLng>): LatLng =
+        LatLngBounds.Builder().apply {
+            points.forEach { include(it) }
+        }.build().center
+
+    /**
      * The marker is shown only when markerIsVisible is exactly true; null counts as hidden.
      */
     fun GoogleMap.setRestrictedArea(
@@ -260,14 +269,8 @@
         var marker: Marker?
         val areaCache = restrictedAreaCache[area.toString()]
 
-        // The center is the center of the bounding box, not the polygon's centroid: points (0,0)
-        // and (2,4) give (1,2). An empty area here makes build throw IllegalStateException.
         val centerPosition = if (bitmap != null) {
-            LatLngBounds.Builder().apply {
-                area!!.forEach {
-                    include(it)
-                }
-            }.build().center
+            boundsCenter(area!!)
         } else {
             null
         }
@@ -533,11 +536,7 @@
         var marker: Marker?
         val areaCache = parkingAreaCache[area.toString()]
 
-        val centerPosition = LatLngBounds.Builder().apply {
-            area!!.forEach {
-                include(it)
-            }
-        }.build().center
+        val centerPosition = boundsCenter(area!!)
 
         fun createNewArea() {
             polygon = addPolygon(
